Adding someone to the instant messaging contact list quietly fails whenever no workbench window is active. This happens when the request is handled while the client is not in front. In that case a found person is never added, and an unknown name produces no error dialog. The user gets no feedback at all. Posting the add request does not depend on any window, so it should always happen. The "user not found" message should still appear on an open workbench window when no window has focus. It should be skipped only when no window is open at all.

Today `runInUIThread` starts by asking the workbench for the active window. Everything but the final return sits inside `if (activeWindow != null)`. The comment above that check says so plainly: without an active window, the contact is not added and no error dialog is shown. The javadoc repeats that the job "does nothing without an active workbench window." The job is a `UIJob`, so it runs on the display thread at some later moment. `getActiveWorkbenchWindow()` returns null whenever no workbench window has focus, for example while another application is in front. So whether the user's request takes effect depends on focus at the moment the job runs.

Only one of the two branches needs a window. The success branch builds an `AddContactToBuddyListMessage`, sets the person id and calls `post()`. None of that touches `activeWindow`. The window is only used for `activeWindow.getShell()` in the error branch, as the parent of `MessageDialog.openError`. Gating the add on the window is an accident of structure, not a requirement.

So I restructure the method around `person` rather than around the window. When `person` is not null, the message is built and posted unconditionally. When it is null, I look up a shell for the dialog. That lookup lives in a small private method on the job, which returns a `Shell` and so needs an SWT import. It prefers the active workbench window, as today. If there is none, it falls back to the first window from `getWorkbenchWindows()`. It returns null only when the workbench has no window open. In that last case the dialog is skipped, which matches what happens today. The job still returns `Status.OK_STATUS` in every case, so the comment about the status stays true.

I considered a smaller step: keep the outer check and only swap in the fallback window. That would still lose the add whenever no window exists at all, even though the add never needed one. I also considered `Display.getActiveShell()`. It is null in exactly the situation I care about, when another application has focus, so it does not help. Falling back to a workbench window keeps the dialog parented the same way it is now. It also uses only `PlatformUI` and `IWorkbenchWindow`, which the file already relies on.

Two examples show the difference. First, a lookup finds a person and the job runs while the client is in the background with one workbench window open. Today `activeWindow` is null, nothing is posted, and the contact never appears. With the new structure, `setPersonId` and `post()` run and the contact is added. Second, the lookup returns null for "jdoe@example", with the same single background window. Today nothing is shown. With the new structure, the fallback returns that window's shell and the error dialog opens. Its text is the `str.err.user.not.found` resource followed by "jdoe@example". When a window is active, both paths behave exactly as before.

Edge cases are small. `getWorkbenchWindows()` can return an empty array after the last window has closed, or during shutdown. I guard both null and length zero before indexing. The existing `if(addContactMsg != null)` check stays; I only reindent it and drop its trailing whitespace. The lookup-exception path in `addToIMContactList` is untouched. It still schedules nothing and only logs at FINEST, and its comment is still accurate. The public signature stays the same, so the existing call from the adapter, which passes a user name and an editable flag, compiles and behaves as before whenever a window is active.

The javadoc on `runInUIThread` has to change, because "Does nothing without an active workbench window" would become false. The removed inline comment described the old behaviour and goes with it. The new comment in the success branch says why the add no longer waits for a window.

A test should pin down three cases. With a person and no active window, the add message is posted. With no person, no active window and one open window, an error dialog opens on that window's shell. With no windows at all, nothing is shown and no exception escapes the job. A fourth check confirms that with an active window the dialog still goes to the active window and not to the first one in the list.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
@@ -71,25 +72,26 @@
 		
 		/**
 		 * Send request to add to the buddy list if partner is not null,
-		 * otherwise display an error dialog. Does nothing without an active
-		 * workbench window.
+		 * otherwise display an error dialog. The request is posted even
+		 * without an active workbench window; the error dialog then opens on
+		 * another open workbench window and is skipped only if none is open.
 		 * 
 		 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
 		 */
 		public IStatus runInUIThread(IProgressMonitor progressMonitor) {			
-			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow();
-			// Without an active window nothing happens: the contact is not added and no error
-			// dialog is shown.
-			if (activeWindow != null) {
-				if (person != null) { // add to contact list if partner is not null
-					AddContactToBuddyListMessage addContactMsg = new AddContactToBuddyListMessage();
-					if(addContactMsg != null){					    
-					    addContactMsg.setPersonId(person.getId());
-					    addContactMsg.post();
-			        }
-				} else { // display error message dialog
-					MessageDialog.openError(activeWindow.getShell(), NotesImPlugin
+			if (person != null) { // add to contact list if partner is not null
+				// Posting the request needs no window, so the contact is added
+				// even when no workbench window is active.
+				AddContactToBuddyListMessage addContactMsg = new AddContactToBuddyListMessage();
+				if(addContactMsg != null){
+				    addContactMsg.setPersonId(person.getId());
+				    addContactMsg.post();
+				}
+			} else { // display error message dialog
+				Shell shell = getDialogShell();
+				// Without any open workbench window the dialog is skipped.
+				if (shell != null) {
+					MessageDialog.openError(shell, NotesImPlugin
 							.getResourceString("str.dialog.name"), NotesImPlugin //$NON-NLS-1$
 							.getResourceString("str.err.user.not.found") //$NON-NLS-1$
 							+ emailName);
@@ -98,5 +100,25 @@
 			// Always returns OK; the outcome is not reported through the status.
 			return Status.OK_STATUS;
 		}
+		
+		/**
+		 * Find a shell to parent the error dialog. Prefers the active workbench
+		 * window and falls back to the first open workbench window, since the
+		 * job may run while no workbench window has focus.
+		 * 
+		 * @return shell of a workbench window, or null if none is open
+		 */
+		private Shell getDialogShell() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow();
+			if (window == null) {
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench()
+						.getWorkbenchWindows();
+				if (windows != null && windows.length > 0) {
+					window = windows[0];
+				}
+			}
+			return window != null ? window.getShell() : null;
+		}
 	}
 }
